A voice upload record can only be deleted here by its program id. A recording that has no program id yet can be identified only by its local voice id, and no delete accepts that. Please make it possible to delete upload records by local voice id, with listeners notified and the result reported as for the program id delete, which must keep behaving as it does. Ids of zero or below must delete nothing.

Today `deleteUpload` is keyed on the program id alone: it checks that `programId` is positive, looks the upload up with `getUploadByProgramId`, and removes everything matching `program_id = ` plus that value. A recording that exists only on the device probably has no positive program id yet, so this method cannot reach it. I know that the draft list item and the record upload code fetch an upload by local id and then delete by its `uploadPath`. That makes the file path stand in for the identifier they already hold, and it probably misbehaves if the path is missing or shared.

Take a row whose `voice_local_id` is 7 and whose `program_id` is 0. Calling `deleteUpload(7)` searches for a program with id 7, finds none and returns false. Calling `deleteUpload(0)` stops at the `programId > 0` check and also returns false. With the new `deleteUploadByLocalId(7)`, the condition becomes `voice_local_id = 7`, the row goes, and the listeners hear about it. For a row with program id 42, `deleteUpload(42)` still runs the lookup and then deletes on `program_id = 42`, exactly as now.

The delete itself is more than one call. It chooses between `databaseManager.delete` and the `NBSSQLiteInstrumentation` variant, checks the row count, and then logs and notifies. Copying all of that for a second key would let the two drift apart, so I move it into a private `deleteRowsAndNotify` that takes the where string, and both public methods use it. I prefer a separate public method to a flag on `deleteUpload`, because both ids are plain longs and a mixed-up call would silently delete the wrong recording. I also leave out a lookup before the new delete: the row count already says whether anything matched, so the extra query would add nothing.

The guard on non-positive ids matters more here than it first seems. Uploads that never received a local voice id probably all carry 0 in `voice_local_id`, so one careless call with 0 could wipe every one of them. The new method therefore returns false before touching the database. The present result has a quirk too: true requires both that rows were deleted and that `listeners` is non-null, so a delete with null listeners removes rows yet reports false. I keep that rule for both methods, since changing it would alter what existing callers of `deleteUpload` get, and I state it in the comment on the helper.

A test should store two uploads with different local ids and no program id, delete one, and check that only that row disappears and the listeners are notified. It should also confirm that 0 and a negative id leave the table alone, that an unknown id returns false without a notification, and that `deleteUpload` gives the same results as before, including false when listeners are null. Existing callers that delete by path keep working and can move over separately.

@@ -166,16 +166,7 @@
         if (programId > 0) {
             HumanVoiceUpload humanVoiceUpload = getUploadByProgramId(programId);
             if (humanVoiceUpload != null) {
-                DatabaseManager databaseManager = this.database;
-                String str = this.tableName;
-                String where = "program_id = " + programId;
-                if ((!((Object) databaseManager instanceof SQLiteDatabase) ? databaseManager.delete(str, where, null) : NBSSQLiteInstrumentation.delete((SQLiteDatabase) (Object) databaseManager, str, where, null)) > 0) {
-                    if (this.listeners != null) {
-                        LogUtils.debug("VoiceUploadStorage deleteUpload");
-                        notifyListeners();
-                        flag = true;
-                    }
-                }
+                flag = deleteRowsAndNotify("program_id = " + programId);
             }
         }
         return flag;
@@ -227,6 +218,33 @@
     }
 
     /**
+     * Deletes all rows with that voice_local_id, for recordings that have no program id yet.
+     * Returns false without touching the table when localId is 0 or negative, because rows
+     * without a local voice may share the value 0.
+     */
+    public boolean deleteUploadByLocalId(long localId) {
+        if (localId > 0) {
+            return deleteRowsAndNotify("voice_local_id = " + localId);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the rows matching where and notifies the listeners if any row went. True needs both
+     * a deleted row and non-null listeners; with null listeners the rows are still removed.
+     */
+    private boolean deleteRowsAndNotify(String where) {
+        DatabaseManager databaseManager = this.database;
+        String str = this.tableName;
+        if ((!((Object) databaseManager instanceof SQLiteDatabase) ? databaseManager.delete(str, where, null) : NBSSQLiteInstrumentation.delete((SQLiteDatabase) (Object) databaseManager, str, where, null)) > 0 && this.listeners != null) {
+            LogUtils.debug("VoiceUploadStorage deleteUpload");
+            notifyListeners();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Rewrites every column from buildContentValues on the row whose _id equals localId; true
      * means at least one row changed, so an upload with no matching _id gives false.
      */
